The launch run says it opens the app a second time so that the stored token is checked, but nothing is actually checked. If the reopened app shows the login screen again, the run types the credentials once more, logs in, reaches MainActivity and passes as if the token had worked. If the reopened app never gets past its first screen, the run also passes quietly. The second launch should really decide whether the stored token is accepted: report the outcome, and fail when it is not accepted. At the end, print the whole path of screens followed.

The run starts at SplashActivity, builds each screen with Robolectric and follows whatever screen is started next. On LoginActivity it fills emailText and passwordText from the system properties and taps btnLogin. On MainActivity it sets reopened and starts SplashActivity again. The second time MainActivity appears, it returns. The class comment says the point of the reopen is to check the stored token. The loop never tests that, though. Once reopened is true, a LoginActivity is handled exactly like the first one: the credentials are typed, btnLogin is tapped, MainActivity follows and the run returns normally. A token that was never stored, or one that was rejected, gives the same green run as one that works.

Take a concrete case. The first launch goes SplashActivity, LoginActivity, MainActivity, and the reopened app shows LoginActivity because no token survived. Today the output ends with "tap: Login", "screen: MainActivity", and the test passes. With the change, the run stops at that second LoginActivity. It prints "stored token: not accepted, the login screen opens again" and the path "SplashActivity > LoginActivity > MainActivity > (reopened) > SplashActivity > LoginActivity", then fails. In the good case the reopened app goes straight from SplashActivity to MainActivity. It then prints "stored token: accepted, the login screen is skipped" and the path ending "(reopened) > SplashActivity > MainActivity", and returns as before.

The second case where the check is silently skipped is when the reopened app opens no further screen. For example, the splash probably waits on a request that never leads anywhere. Then awaitNextScreen gives null after its 100 steps, the loop ends, "(no other screen opens)" is printed and the test passes. After a reopen, that also means the stored token did not bring the user to MainActivity. So after printing the path, the run reports "stored token: not confirmed" and fails when reopened is true. Before the reopen, for example when the typed credentials are wrong and only a toast appears, nothing changes. The run prints the line it prints today, adds the path, and passes. That run was never meant to judge the credentials. The toast already shows what went wrong.

I considered letting the reopened LoginActivity still type the credentials and only noting the fact at the end. That would bury the answer the second launch exists to give, and logging in again proves nothing about the token. Stopping right there makes the failure point at the screen that caused it. I also considered turning every stop before MainActivity into a failure. That would add a check on the first login that the comment never promised, so I limit the new checks to the reopened app.

For failing, the file already depends on JUnit for @Test. A static import of org.junit.Assert.fail fits better than throwing AssertionError by hand. The message names what went wrong, and the printed lines around it keep the run readable as a log. In the LoginActivity branch, fail throws before any text is typed. The compiler does not know that, but nothing after it can run, so no else is needed.

The path is a List of the simple names of the screens, kept as a field beside toastsPrinted. A "(reopened)" marker is added where the app is opened once more, so the two launches can be told apart in one line joined with " > ". A small printPath helper prints it. It is called on every way out of run: the accepted return, the rejected login, and the end of the loop. That way the path appears whether the run passes or fails. It needs java.util.ArrayList and java.util.List.

The class comment has to say what the reopen now means. The reopened app must reach MainActivity without showing LoginActivity, or the run fails, and the path is printed at the end. The old sentence claimed a check that did not exist. Left as it was, it would still undersell what happens.

Edge cases: the printed "screen:" and "toast:" lines stay exactly as they are, so anyone reading the output sees the same log with the outcome lines added. reopened is only set on the first MainActivity, so the new checks cannot fire during the first launch. The toasts keep printing through awaitNextScreen, which is untouched.

A test of this runner should pin down the three outcomes after a reopen: MainActivity reached directly passes with "accepted", LoginActivity shown fails with "not accepted", and no further screen fails with "not confirmed". It should also pin down that a first launch which stops after a failed login still passes.

@@ -1,5 +1,6 @@
 package com.example.docu_v2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,18 +17,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README's start line): opens the app as a phone would, with Robolectric as the phone,
  * and prints each toast and each screen that opens, following the screens. On LoginActivity it
  * types the system properties email and password and taps btnLogin; when MainActivity is reached
- * it opens the app once more, so that the stored token is checked.
+ * it opens the app once more, so that the stored token is checked: the reopened app must reach
+ * MainActivity without showing LoginActivity, or the run fails. At the end it prints the path of
+ * screens it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private int toastsPrinted;
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -36,24 +42,43 @@
         while (next != null) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("screen: " + screen.getSimpleName());
+            path.add(screen.getSimpleName());
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             if (activity instanceof LoginActivity) {
+                if (reopened) {
+                    System.out.println("stored token: not accepted, the login screen opens again");
+                    printPath();
+                    fail("the reopened app asks for the login again instead of using the stored token");
+                }
                 ((EditText) activity.findViewById(R.id.emailText)).setText(System.getProperty("email", ""));
                 ((EditText) activity.findViewById(R.id.passwordText)).setText(System.getProperty("password", ""));
                 System.out.println("tap: Login");
                 activity.findViewById(R.id.btnLogin).performClick();
             } else if (activity instanceof MainActivity) {
                 if (reopened) {
+                    System.out.println("stored token: accepted, the login screen is skipped");
+                    printPath();
                     return;
                 }
                 reopened = true;
                 System.out.println("(the app is opened once more)");
+                path.add("(reopened)");
                 next = new Intent(app, SplashActivity.class);
                 continue;
             }
             next = awaitNextScreen();
         }
         System.out.println("(no other screen opens)");
+        printPath();
+        if (reopened) {
+            System.out.println("stored token: not confirmed, the reopened app never reaches MainActivity");
+            fail("the reopened app stops before MainActivity");
+        }
+    }
+
+    /** Prints the screens followed so far, in order, with the point where the app was opened once more. */
+    private void printPath() {
+        System.out.println("path: " + String.join(" > ", path));
     }
 
     /** Runs the main looper for up to 10 s of its clock, printing the toasts, until a screen opens. */
